The More screen is only lightly tested. Its single case serves one fixed body. A parse that drops later categories or items, or one that sorts them, can slip through, and so can a screen that retries or fetches twice. A body that is not valid JSON is never tried at all. If no answer arrives within the wait, the test carries on silently, and a failed check leaves the local server bound. I want More covered against varied server answers: order and every item kept, exactly one GET per opening, and the error view for malformed or failed responses.

Today the More test builds an HttpServer inline, bound to the host and port of the app's api_base_url. It answers /categories.json with the status in the status field and, unless that status is 204, always with the same literal JSON body written inside the handler. The test then opens More four times: 200, 500, 204, and once more after the server is stopped. For the 200 case it reads row i/2, text1 or text2, and compares four strings. That is the whole coverage of the one screen in the app that talks to a server.

Several gaps follow from this shape. The body is fixed, so there is no way to send anything else: no third category, no category with more than two items, no malformed JSON. The row loop reads getChildAt(0) and getChildAt(1) only. Suppose the list had a third, unexpected row, or the app emitted an extra empty row. The loop would still pass, because it never compares the child count. Nothing records what reached the server either. A screen that fired the request twice, used the wrong method, or quietly retried after the 500 would look the same as a correct one.

The polling loop in more stops once an adapter is attached or the error view shows, but it also stops after 500 rounds. When it runs out it just idles and returns. The next assertion then fails on whatever state the screen happened to be in, or it might even pass by accident. I want that exit to be an explicit failure with a message, so a stalled request is reported as a stalled request.

Finally, server.stop(0) sits in the straight-line body of the test. If any assertion before it fails, the server keeps the port bound. With only one test binding that port it hardly matters, but I am about to add a second test that binds the same host and port. A leaked server would then turn one real failure into a second, unrelated bind failure. So the stop has to sit in a finally block.

The code already points to the shape of the fix. The status field is set by more before each request and read by the handler. I am adding a body field that is handled exactly the same way. more keeps its two-argument form, which now delegates to a three-argument form with the original JSON, so every existing call still sends what it sends today. That JSON moves into a constant, CATEGORIES, and the handler writes body.getBytes() in place of the literal. Both fields are written on the test thread before the activity enqueues its request in onCreate, as the existing comment in more says. The handler on the server thread reads them in the same way it already reads status.

The server setup moves out of the test into a helper, server(), which returns the started server so each test can stop it. The comment about getPort returning -1 moves with it, since the helper is now where the binding happens. The handler first adds "method path" to a requests list and then answers. Because the entry is added before the response is sent, it exists by the time More has shown the result. That holds even though the poll only waits for the screen. The list is a CopyOnWriteArrayList, because the server calls the handler on its own threads while the test reads the list on the main one. Each test instance gets a fresh list, so counts do not leak between tests.

For rows, I am pulling the loop into a small helper beside check, in the same terse naming style. It takes the name and items strings in pairs. It first asserts that the list has exactly expected.length / 2 children, then compares text1 and text2 row by row, keeping the existing i / 2 and i % 2 reading. Take the first case: Sport with Diver and Chrono, then Classic with Gold. The old loop passes when the list has two or more children and the first two match. The new helper requires exactly 2 children. A list showing Sport, Classic and a stray third row now fails with expected 2 but was 3.

The original test keeps every check it had. The 200 case still reads "Sport", "Diver, Chrono", "Classic", "Gold". It now also asserts that the error view is not visible on success, which catches a screen that shows both the list and the error. The 500 and 204 cases still expect the error view. After those three openings, requests must equal three copies of "GET /categories.json". A retry on 500, or a second fetch from onResume, would show up as a fourth entry. After the stop, the connection-failure case still expects the error view, and the count must still be 3, since nothing can reach a stopped server. I open Home before starting the server, so a failure in home() cannot leave a bound port behind.

The new test, moreKeepsTheServerOrderAndShowsErrorForBadBodies, sends three categories: Zulu with One, Alpha with Two, Three and Four, then Mike with Five. The names sort differently from their order in the body. Alphabetical sorting would give Alpha, Mike, Zulu, and the helper would fail on the first row. The three-item category catches a join or a loop that stops early: "Two, Three" instead of "Two, Three, Four". The ", " separator comes from the existing expected text "Diver, Chrono", so I am not inventing a format.

The same test then sends two bad 200 bodies: JSON cut off inside the first category's array, and a bare word that is not JSON at all. It also sends a 404 with the valid CATEGORIES body. Each must end on the error view. Here the new assertion in more helps. If the app swallowed the parse error and attached an empty adapter, the poll would stop on the adapter, and the check on errorLayout would fail clearly. If it did nothing at all, the poll would run out and more would fail with its own message, with no ambiguous state to assert against. Four openings must leave exactly four GET entries.

A few edge cases need thought. The 204 branch still sends a length of -1 and writes no body, so body is irrelevant there, and its comment stays true. body starts out null, but every path that starts a request goes through the three-argument more, which always sets it, so the handler never writes a null. With the server stopped, status 0 is never sent anywhere, as before. requests.equals against Collections.nCopies compares element by element, so the order of arrival and the method are both pinned. getRequestURI().getPath() leaves out any query string, so adding parameters to the URL would not break the count. Changing the path or the method would.

Both server tests now bind the same address. Stopping in finally, and starting the server only after Home is open, keeps them independent of which order JUnit runs them in.

Nothing outside the More tests changes. The first-run, menu and Settings banner tests keep their lines. The header comment gains a sentence describing the local server, since it lists what each helper does. The status field comment stays accurate because more still sets status before each request. The new imports are Collections, List and CopyOnWriteArrayList from the standard library. assertNotEquals already comes in through the static import of org.junit.Assert.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the app through the real activities named by the intents it starts.
  * open builds whichever activity an intent names and drains the main looper, home uses the launch
  * intent, menu clicks one popup entry on Home and returns the intent it started, and check reads
- * the saved device name plus every checked row.
+ * the saved device name plus every checked row. More screens are checked against a local server
+ * that answers with the status and body each case sets and records every request it receives.
  */
 package com.watchface.wearos.classicwatch.classicwatchface.luxetimeclassicwatchface;
 
@@ -27,6 +28,9 @@
 import com.watchface.wearos.classicwatch.classicwatchface.luxetimeclassicwatchface.activity.*;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,21 @@
      * The HTTP status the local server answers with; more sets it before each request.
      */
     private int status;
+    /**
+     * The body the local server sends with every status but 204; more sets it together with
+     * status.
+     */
+    private String body;
+    /**
+     * Method and path of every request the local server receives, in arrival order. The server
+     * answers on its own threads, so the list must be safe to add to from them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Two categories in an order that is not alphabetical, the first with two items; more sends
+     * this unless a case gives its own body.
+     */
+    private static final String CATEGORIES = "{\"categories\":{\"Sport\":[{\"name\":\"Diver\"},{\"name\":\"Chrono\"}],\"Classic\":[{\"name\":\"Gold\"}]}}";
 
     /**
      * Runs every task queued on the paused main looper, so clicks and callbacks posted to the main
@@ -95,6 +114,17 @@
             }
         }
         return names;
+    }
+
+    /** Asserts the list lays out exactly the rows given as name, items pairs, in that order. */
+    private static void rows(RecyclerView list, String... expected) {
+        // Only rows currently laid out are counted, so extra or missing rows fail here.
+        assertEquals(expected.length / 2, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            // Row i/2 is read, text1 for even i and text2 for odd: i = 1 reads row 0's items.
+            TextView text = list.getChildAt(i / 2).findViewById(i % 2 == 0 ? android.R.id.text1 : android.R.id.text2);
+            assertEquals(expected[i], text.getText().toString());
+        }
     }
 
     @Test
@@ -151,8 +181,13 @@
     }
 
     private LuxeTimeClassicMore more(LuxeTimeClassicHome home, int code) throws Exception {
+        return more(home, code, CATEGORIES);
+    }
+
+    private LuxeTimeClassicMore more(LuxeTimeClassicHome home, int code, String json) throws Exception {
         // Set before the activity exists, because the request is enqueued in its onCreate.
         status = code;
+        body = json;
         LuxeTimeClassicMore more = open(menu(home, 0));
         // Polls at most 500 times at 10 ms, about 5 s, stopping once an adapter is attached or the
         // error view shows.
@@ -161,39 +196,55 @@
             idle();
         }
         idle();
+        // A wait that ends by the count alone fails here, not on whatever the screen showed then.
+        assertTrue("More neither listed categories nor showed its error",
+                more.recyclerView.getAdapter() != null || more.errorLayout.getVisibility() == View.VISIBLE);
         return more;
     }
 
-    @Test
-    public void moreListsCategoriesInOrderOrShowsError() throws Exception {
-        // Binds the host and port of the app's own base URL, so that URL must name a port; getPort
-        // gives -1 otherwise and binding fails.
+    /**
+     * Starts a server on the host and port of the app's own base URL, so that URL must name a
+     * port; getPort gives -1 otherwise and binding fails. It answers categories.json with status
+     * and body and records each request; the caller stops it.
+     */
+    private HttpServer server() throws Exception {
         Uri base = Uri.parse(app.getString(R.string.api_base_url));
         HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         server.createContext("/categories.json", exchange -> {
+            // Recorded before answering, so the entry exists by the time the screen shows the
+            // answer.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends no body and 0 sends a chunked body, so 204 gets an empty
             // response.
             exchange.sendResponseHeaders(status, status == 204 ? -1 : 0);
             if (status != 204) {
-                exchange.getResponseBody().write("{\"categories\":{\"Sport\":[{\"name\":\"Diver\"},{\"name\":\"Chrono\"}],\"Classic\":[{\"name\":\"Gold\"}]}}".getBytes());
+                exchange.getResponseBody().write(body.getBytes());
             }
             exchange.close();
         });
         server.start();
-        LuxeTimeClassicHome home = home();
-        RecyclerView list = more(home, 200).recyclerView;
-        String[] rows = {"Sport", "Diver, Chrono", "Classic", "Gold"};
-        for (int i = 0; i < 4; i++) {
-            // Row i/2 is read, text1 for even i and text2 for odd: i = 1 reads row 0's items,
-            // Diver, Chrono.
-            TextView text = list.getChildAt(i / 2).findViewById(i % 2 == 0 ? android.R.id.text1 : android.R.id.text2);
-            assertEquals(rows[i], text.getText().toString());
-        }
-        assertEquals(View.VISIBLE, more(home, 500).errorLayout.getVisibility());
-        assertEquals(View.VISIBLE, more(home, 204).errorLayout.getVisibility());
-        server.stop(0);
+        return server;
+    }
+
+    @Test
+    public void moreListsCategoriesInOrderOrShowsError() throws Exception {
+        LuxeTimeClassicHome home = home();
+        HttpServer server = server();
+        try {
+            LuxeTimeClassicMore more = more(home, 200);
+            rows(more.recyclerView, "Sport", "Diver, Chrono", "Classic", "Gold");
+            assertNotEquals(View.VISIBLE, more.errorLayout.getVisibility());
+            assertEquals(View.VISIBLE, more(home, 500).errorLayout.getVisibility());
+            assertEquals(View.VISIBLE, more(home, 204).errorLayout.getVisibility());
+            // One GET per opening: none of the three answers is fetched again or retried.
+            assertEquals(Collections.nCopies(3, "GET /categories.json"), requests);
+        } finally {
+            // Stopped even when a check above fails, so another test can bind the same port.
+            server.stop(0);
+        }
         // With the server stopped the connection fails, and the error view must still show.
         assertEquals(View.VISIBLE, more(home, 0).errorLayout.getVisibility());
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -209,4 +260,25 @@
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
     }
+
+    @Test
+    public void moreKeepsTheServerOrderAndShowsErrorForBadBodies() throws Exception {
+        LuxeTimeClassicHome home = home();
+        HttpServer server = server();
+        try {
+            // Three categories whose names sort differently from their order in the body, one of
+            // them with three items, so sorting or dropping items past the second fails.
+            LuxeTimeClassicMore more = more(home, 200, "{\"categories\":{\"Zulu\":[{\"name\":\"One\"}],\"Alpha\":[{\"name\":\"Two\"},{\"name\":\"Three\"},{\"name\":\"Four\"}],\"Mike\":[{\"name\":\"Five\"}]}}");
+            rows(more.recyclerView, "Zulu", "One", "Alpha", "Two, Three, Four", "Mike", "Five");
+            assertNotEquals(View.VISIBLE, more.errorLayout.getVisibility());
+            // A body cut short, one that is not JSON at all, and a missing page with a valid body
+            // must each end on the error view rather than an empty list.
+            assertEquals(View.VISIBLE, more(home, 200, "{\"categories\":{\"Sport\":[").errorLayout.getVisibility());
+            assertEquals(View.VISIBLE, more(home, 200, "categories").errorLayout.getVisibility());
+            assertEquals(View.VISIBLE, more(home, 404).errorLayout.getVisibility());
+            assertEquals(Collections.nCopies(4, "GET /categories.json"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
